The filters screen shows the stored hair profile, natural level and grey share and wires the radio group listeners while the activity is still being created. When the activity is recreated after a rotation or a restart of the process, the framework restores the saved view state only after that, so restored button states can replace the stored choice on screen and, with the listeners already set, can be passed on to the presenter as if the user had picked them. After recreation, the screen should always show what ShadeSettings holds, and the presenter should hear only real user choices.

Today onCreate does all the work for each of the three groups in one go: it finds the FilterRadioGroup, gives it its options through setButtons, checks the stored index through setCheckedIndex, and then sets a listener that forwards changes to presenter::selectHairProfile, presenter::selectNaturalColor or presenter::selectGrayPercentage. The comment there already shows the intent: the listener is set after setCheckedIndex so that showing the stored choice never reaches the presenter.

That intent holds only for the first creation. When the activity is recreated with a saved state bundle, Android calls onRestoreInstanceState after onStart, which is well after onCreate has returned. The radio buttons inside each group are probably compound buttons, and if the item layouts give them ids, their checked flags are saved and restored by the framework. By then the stored choice is already shown and the listener is already set, so whatever the restore applies overwrites what came from ShadeSettings, and every check change it causes goes straight into the presenter and from there into ShadeSettings. If all buttons of a group are inflated from one item layout and share one id, the saved state is probably a single entry per id, so the restore can push the same checked flag into every button of the group. In either case the screen no longer reflects the stored settings, and the stored settings may follow the wrong screen state.

The fix is to split setup by lifecycle. onCreate keeps building the groups, because setButtons has to run before the framework tries to restore child state, otherwise there is nothing to restore into. The stored choices and the listeners move into onPostCreate, which the framework calls after onRestoreInstanceState and before onResume. There setCheckedIndex runs first and setListener after it, for all three groups in their present order, so the stored choice wins over anything restored and no restore callback can reach the presenter. The groups become fields so that both methods can reach them.

I considered overriding onRestoreInstanceState and re-checking there, but then the listeners would already be set during the restore and would still pass the restored states on. Turning off saving on the groups or their buttons would need changes in FilterRadioGroup or the item layouts and is outside this class's job. onPostCreate is the first hook that comes after the restore and needs nothing from other classes.

Take a rotation with hair profile index 1 stored. With the present lines, onCreate checks index 1 and sets the listener, then the restore reapplies the saved flags; if the buttons share an id, they may all end up unchecked, so the group shows no choice, and if a button gets checked along the way, selectHairProfile is called with its index. With the new lines, the restore runs against buttons that have no listener yet, then onPostCreate checks index 1 and only afterwards sets the listener, so the screen shows index 1 and the presenter sees no call. On a first start the bundle is null, nothing is restored, and the result is the same as today: stored choice checked, listener set after it.

The edge cases are small. onPostCreate gets the same bundle, which can be null, and the new code does not read it. The presenter is injected and attached in onCreate, so it is ready when onPostCreate runs. super.onPostCreate is called first, so anything a parent class does there still happens before the groups are filled in.

The existing comment about listener order stays true and moves with the code it describes. The header comment says each group gets its options, the stored choice and a listener, and it has to say now that the last two come after the saved state has been restored. start and the injector's setPresenter stay as they are, so the chart fragment and the test that start the screen are not affected.

A test should start the activity with a stored choice in each group, change the checked state, recreate the activity, and then assert that each group shows the stored index and that none of the presenter's select methods was called during recreation. A second case should check that a tap after recreation still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Builds the filters screen from the presenter's options. BaseActivity first sets the layout and
  * the toolbar. The presenter is then injected and attached, the title is set, and each radio group
- * gets its options, the stored choice and a listener that passes new choices on.
+ * gets its options. Once any saved view state has been restored, each group gets the stored choice
+ * and a listener that passes new choices on.
  */
 package com.alvania.koleston.ui.filters;
 
@@ -25,6 +26,10 @@
 public class FiltersActivity extends PresenterActivity {
     FiltersPresenter presenter;
 
+    private FilterRadioGroup hairProfiles;
+    private FilterRadioGroup naturalColors;
+    private FilterRadioGroup grayPercentages;
+
     public static void start(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, FiltersActivity.class));
         baseActivity.applyOpenTransition();
@@ -45,21 +50,32 @@
         presenter.attachView(this);
         ((CustomToolbar) findViewById(R.id.toolbar)).setToolbarTitle(getString(R.string.filters__screen_title));
 
-        FilterRadioGroup hairProfiles = findViewById(R.id.rg_hair_profile);
+        // The buttons are built here, before the framework restores saved view state into them.
+        hairProfiles = findViewById(R.id.rg_hair_profile);
         hairProfiles.setButtons(presenter.getHairProfileOptions(), R.layout.item_filter_hair_profile, 2, -1);
+
+        naturalColors = findViewById(R.id.rg_natural_color);
+        naturalColors.setButtons(presenter.getNaturalColorOptions(), R.layout.item_filter_natural_color, 5, -1);
+
+        grayPercentages = findViewById(R.id.rg_gray_percentage);
+        grayPercentages.setButtons(presenter.getGrayPercentageOptions(), R.layout.item_filter_gray_percentage, 3, -1);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs after onRestoreInstanceState. Showing the stored choice here keeps
+        // restored view state from replacing it after a rotation or a restart of the process, and
+        // no listener is set yet while that state is restored, so it cannot reach the presenter.
         hairProfiles.setCheckedIndex(presenter.getSelectedHairProfile());
         // The listener is set after setCheckedIndex, so any callback that showing the stored
         // choice might fire does not reach the presenter; the other two groups keep the same
         // order.
         hairProfiles.setListener(presenter::selectHairProfile);
 
-        FilterRadioGroup naturalColors = findViewById(R.id.rg_natural_color);
-        naturalColors.setButtons(presenter.getNaturalColorOptions(), R.layout.item_filter_natural_color, 5, -1);
         naturalColors.setCheckedIndex(presenter.getSelectedNaturalColor());
         naturalColors.setListener(presenter::selectNaturalColor);
 
-        FilterRadioGroup grayPercentages = findViewById(R.id.rg_gray_percentage);
-        grayPercentages.setButtons(presenter.getGrayPercentageOptions(), R.layout.item_filter_gray_percentage, 3, -1);
         grayPercentages.setCheckedIndex(presenter.getSelectedGrayPercentage());
         grayPercentages.setListener(presenter::selectGrayPercentage);
     }
